The end-of-line spacer is reused or rebuilt according to a shape at a fixed distance above it, which is not always its line. A stale spacer can therefore survive in a dirty line, and one that was never placed makes the next createFrame call throw. Reuse should depend on the node's current line: rebuild when that line is dirty or doesn't contain the spacer, and keep the spacer while no line exists.

createFrame decides whether to keep the node's spacer by calling getParent three times and asking the result whether it is dirty. That is the line only if exactly two shapes sit between the spacer and the line. Placement makes no such promise: it starts from the root's shape, textLine, and descends through last children until it reaches a word, however deep that is, and the spacer can also end up in the line itself. So the reuse check and the placement work from two different ideas of what the line is.

Take a spacer that is a direct child of a dirty line, with clean shapes above that line. At present the third getParent lands two levels above the line, isDirty gives false, and the old spacer is kept although its line needs rebuilding. With the new check the walk upward stops at textLine straight away, textLine.isDirty() is true, and the spacer is removed and created afresh. For a spacer inside a word inside one portion of the line, the third parent is the line, so a dirty line leads to replacement and a clean one to reuse, both before and after.

The second case is a spacer created while the root had no shape. It is set on the node and bound, but the placing block is skipped, so its parent is probably still null. On the next call the chained getParent throws a NullPointerException. Now the walk ends with ancestor null; if a line exists by then, the spacer is replaced and goes through normal placement. The removal from the parent's children has to tolerate a missing parent for this to work. If there is still no line, the spacer stays as it is, since a replacement would have nowhere to go either.

I considered counting levels according to whether the parent is a WordShape, but that still hard-codes the depth below the line. Searching for the very shape that placement uses needs no such assumption, so I resolve rootNode and textLine once at the top and use them for both decisions. It also covers a root that has moved to a different line shape: the old spacer isn't under it, so it is taken out of its old parent and placed in the new line, even if the old line is clean. The class comment mentions the three levels and has to follow.

Two consequences deserve attention. Dirtiness of a shape other than the line no longer triggers replacement by itself; I expect a dirty inner shape to mark its line too, but that still has to be checked in Shape. And a placed spacer whose root has no shape is now kept even if its old line is dirty, where today it would be removed and left unplaced. Tests should pin down a spacer directly in a dirty line, one nested in a word with the line clean and then dirty, one created before the line existed, and one whose root has received another line.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EndShape spacer at the end of a line and sizes it from its neighbour. createFrame
- * reuses the node's spacer unless the shape three levels above it is dirty; in that case the old
- * spacer is removed and a new one inserted. format then copies the previous sibling's cross
- * extent.
+ * reuses the node's spacer while it lies in the root's line and that line is clean; otherwise the
+ * old spacer is removed and a new one inserted. As long as the root has no line, an existing
+ * spacer is kept as it is. format then copies the previous sibling's cross extent.
  */
 package unnamed;
 
@@ -17,14 +17,26 @@
 	@Override
 	public final Frame createFrame(FormatContext context, Node node)
 	{
+		Context rootNode = node.getRoot();
+		Shape textLine = rootNode != null ? rootNode.getShape() : null;
 		boolean createNew = false;
 		Shape spacerShape = node.getShape();
 		if (spacerShape != null)
 		{
-			Shape parent = spacerShape.getParent().getParent().getParent();
-			if (parent.isDirty())
+			// The spacer may sit in a word or in the line itself, so look for the line at any depth.
+			Shape ancestor = spacerShape.getParent();
+			while (ancestor != null && ancestor != textLine)
 			{
-				spacerShape.getParent().getChildren().remove(spacerShape);
+				ancestor = ancestor.getParent();
+			}
+			// Without a line there is no place for a new spacer, so the old one is kept.
+			if (textLine != null && (ancestor == null || textLine.isDirty()))
+			{
+				// A spacer created before there was a line has no parent yet.
+				if (spacerShape.getParent() != null)
+				{
+					spacerShape.getParent().getChildren().remove(spacerShape);
+				}
 				node.setShape(null);
 				createNew = true;
 			}
@@ -39,8 +51,6 @@
 			node.setShape(spacerShape);
 
 			spacerShape.bind(node);
-			Context rootNode = node.getRoot();
-			Shape textLine = rootNode != null ? rootNode.getShape() : null;
 			if (textLine != null)
 			{
 				// Descend through the last children until a word is reached.
